The mob tests only ever place an entity along the x axis: the helper that adds a mob always puts it at z 0. The only spread the tests can set up lies on x, and the skeleton head test only checks that its shot moves toward positive x. A mob that aims or reaches correctly on x but gets the z offset wrong would still pass. The tests should be able to place a mob at a chosen z as well. Using that, they should confirm that the flying skeleton head aims along z and that the angry zombie picks the nearest player along z.

The `add` helper takes an entity type, a level and an x. It calls `moveTo(x, 64, 0)` before `addFreshEntity`, so every mob the tests add sits on the line z 0. The file header says as much: add places an entity at y 64 and z 0 at a chosen x. Both behaviour tests that care about position are built on that line. In `flyingSkeletonHeadShootsAtThePlayer` the head is at x 0 and the player at (6, 64, 0), and the test checks that `getDeltaMovement().x > 0`. In `meleeMobHitsOnlyTheNearestPlayerInReachForItsAttackDamage` the zombie is at x 0, the near player at x 1 and the far player at x 8.

That leaves a whole axis untested. If the head's aim used only the x difference to its target, or the zombie's reach check compared only x, these tests could not tell. The players can already be moved to any z, because `moveTo` on a player takes all three coordinates. The helper is what pins the mob to z 0. So the gap comes from the helper, not from the tests.

I want the helper to accept a z as an option, while the existing three-argument form keeps working exactly as now. The cleanest way is an overload `add(type, level, x, z)` that does the create, move and add. The existing `add(type, level, x)` then delegates with z 0. Every current call site keeps its meaning: `add(ANGRY_ZOMBIE, level, 0)` still places the zombie at (0, 64, 0). The other way the code suggests is to give every call site a z argument. That would touch tests that have no reason to change and make them noisier. Moving the mob after `add` returns is wrong too, because by then it has already been added to the level at z 0.

With the option in place, I add two cases that only the new option can set up. The first mirrors the skeleton head test along z. The head goes in with `add(..., 0, 6)` and the player stands at (0, 64, 0), so a shot at the player must travel toward negative z. After 20 ticks I count projectiles within 2 blocks of the head, as the existing test does. I expect exactly one, owned by the head, with `getDeltaMovement().z < 0`. Checking the sign of z rather than an exact vector keeps the test tolerant of any spread in the shot, just as the x test only checks a sign. It also flips the direction compared with the existing test, so an aim that always fires toward positive values would be caught too.

The second case mirrors the melee test along z. The zombie is added at (0, 64, 7), the near player stands at (0, 64, 8) and the far player at (0, 64, 0). Both players are on the mob's own x, so the only thing that separates them is z. The near player is 1 block away and the far one 7, the same near distance as in the x test, where the far one is 8. So the same results are expected: after one tick the near player drops from 20 to 14 and the far player keeps 20. If the reach check ignored z, both players would look equally close at x 0. The test would then fail, either on the near player's health or on the far player's.

Two examples. Under the present helper, `add(FLYING_SKELETON_HEAD, level, 0)` yields a head at (0, 64, 0). A player at (6, 64, 0) is the only setup the existing test builds. Under the new helper that call gives the same position. `add(FLYING_SKELETON_HEAD, level, 0, 6)` gives a head at (0, 64, 6), which is 6 blocks from a player at the origin along z alone. Likewise, `add(ANGRY_ZOMBIE, level, 0, 7)` places the zombie at (0, 64, 7), one block short of the near player at z 8.

Edge cases are few. The new tests rely on `Game.player()` and the level behaving as they do for the existing tests: a fresh player at full health, and a level where mobs act after a tick. That is probably how `Game` sets things up for the other tests too, and I reuse the same calls. Creating the second `ServerPlayer` from `near.serverLevel()` is copied from the existing melee test.

The header comment describing `add` becomes incomplete once a z can be given, so I reword it to say the entity goes at z 0 unless a z is passed. The other comments stay true. The new tests carry their own comments in the file's style, explaining why the shot must move toward negative z and why only the near player is in reach.

@@ -1,6 +1,7 @@
 /*
  * Tests for the mod's mobs, spawn eggs, projectiles and entity renderers. add places an entity at
- * y 64 and z 0 at a chosen x. tick advances a whole level so that mob AI and projectiles run.
+ * y 64 at a chosen x, and at z 0 unless a z is given as well. tick advances a whole level so that
+ * mob AI and projectiles run.
  * Renderer tests take the built renderers from the loaded game, or build renderers from a
  * hand-made model set to see them fail.
  */
@@ -51,8 +52,12 @@
 
 class MobsTest {
 	private static <T extends Entity> T add(EntityType<T> type, Level level, double x) {
+		return add(type, level, x, 0);
+	}
+
+	private static <T extends Entity> T add(EntityType<T> type, Level level, double x, double z) {
 		T entity = type.create(level);
-		entity.moveTo(x, 64, 0);
+		entity.moveTo(x, 64, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
@@ -148,6 +153,20 @@
 	}
 
 	@Test
+	void flyingSkeletonHeadShootsAlongZAtThePlayer() {
+		ServerPlayer player = Game.player();
+		// The player stands at z 0 and the head at z 6 on the same x, so a shot at the player
+		// moves toward negative z.
+		player.moveTo(0, 64, 0);
+		Mob head = add(MeemModEntities.FLYING_SKELETON_HEAD.get(), player.level(), 0, 6);
+		tick(player.level(), 20);
+		List<SkeletonProjectileEntity> shots = player.level().getEntitiesOfClass(SkeletonProjectileEntity.class, head.getBoundingBox().inflate(2));
+		assertEquals(1, shots.size());
+		assertSame(head, shots.get(0).getOwner());
+		assertTrue(shots.get(0).getDeltaMovement().z < 0);
+	}
+
+	@Test
 	void waterBallThrowsOneAndNothingFromAnEmptyHand() {
 		ServerPlayer player = Game.player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MeemModItems.WATER_BALL.get(), 16));
@@ -178,6 +197,22 @@
 	}
 
 	@Test
+	void meleeMobHitsOnlyTheNearestPlayerAlongZ() {
+		ServerPlayer near = Game.player();
+		// Both players stand at x 0, the near one at z 8 and the far one at z 0. The zombie is at
+		// z 7, so only the near one is in reach.
+		ServerPlayer far = new ServerPlayer(near.serverLevel());
+		far.moveTo(0, 64, 0);
+		near.level().addFreshEntity(far);
+		near.moveTo(0, 64, 8);
+		add(MeemModEntities.ANGRY_ZOMBIE.get(), near.level(), 0, 7);
+		tick(near.level(), 1);
+		// As along x, the near player takes a hit of 6 while the far player keeps 20.
+		assertEquals(14, near.getHealth());
+		assertEquals(20, far.getHealth());
+	}
+
+	@Test
 	void aHurtMobTurnsOnItsAttacker() {
 		ServerPlayer near = Game.player();
 		near.moveTo(1, 64, 0);
